When the link is bad, this analyzer loses data almost without trace. A read that finds no free slice is thrown away silently, a frame whose id has no dispatcher is skipped silently, and a frame that fails its checksum or does not fit its packet leaves a debug line at most. Calling code should be able to ask, at any time and from any thread, how many reads and bytes were dropped, and how many headers or frames were rejected for each of those reasons. It should also be able to restart the counts from zero. Parsing and dispatching must stay as they are.

The analyzer has several ways of losing data, and they mean different things. If setInput finds no free slice, it reads the chunk into discardBuffer and nobody sees those bytes again. If the header checksum does not match, the candidate header is rejected. If a body does not fit its packet, or its id has no dispatcher, the body bytes in that read are skipped. From the outside all four look alike: an expected packet does not arrive.

The causes call for different remedies. Dropped reads suggest that the consumer is too slow or that the buffers argument of the constructor is too small. Checksum failures suggest a noisy link. Frames without a dispatcher probably mean a missing registration, and frames that do not fit suggest that the two ends disagree about sizes. A single "something was lost" number would not let a caller tell these apart, so I want one count per cause.

Two of the paths give no sign at all today. The discard read assigns count and carries on, and the branch for an id without a dispatcher only returns Math.min(size, len). The size check does call RcLog.debug with "frame size error!", but a debug line is no use to code that wants to show link quality or choose a larger buffer count. More log text would not help with that either, so I go for numbers that can be read.

I considered a listener that is told about each loss. It would run caller code in the middle of reading or parsing, exactly when the analyzer is already falling behind, and I would have to decide what an exception from it means. Plain counts cost one increment on a path that is already the exceptional one, and a caller can poll them as often as it likes.

For the dropped data I keep two figures, reads and bytes. The number of reads alone hides whether ten bytes or ten full buffers went missing, because a read may return anything up to bufferSize. The bytes alone hide how often the consumer was late. Both are known at the moment of the discard, so there is no reason to pick one.

The discard happens in two places in setInput: once when slice is null, and once in the catch block after a failed read. Both throw the chunk away, so both have to count. I move the read and the counting into a small private method, discardChunk, and call it from both places. It returns what in.read returned, so the later test for a negative count still ends the stream with EOFException.

The end of the stream needs care. If no slice is free when the stream ends, the discard read returns -1, and adding that to the byte total would take one away from it. I therefore count only when the result is above zero. A result of 0 is not a loss either, so it leaves both figures alone.

The exception path also comes out right. If the first discard read throws, nothing is counted for it, since the throw comes before the counters are touched. The catch block then tries once more, and if that read returns 200 bytes, exactly one dropped read of 200 bytes is recorded. If the second read throws too, the exception leaves setInput as it does now and the counts do not move.

As an example, take an analyzer built with buffers 1 and size 1024, whose only slice is already taken, and a read that returns 700 bytes. Under the present lines count becomes 700, setInput returns normally, and the 700 bytes are gone with nothing to show for it. Under the new lines setInput still returns normally, but the dropped read count is 1 and the dropped byte count is 700. A second such read of 300 bytes brings them to 2 and 1000.

For headers I count inside checkHeaderCrc, because that is where the verdict is made and any code that asks for it is covered without having to remember the counter. The comparison is the same one turned around: crc equal to header[7] still gives true, anything else gives false. The figure needs an honest description, though. It counts candidate headers, not damaged frames, since ordinary data that happens to look like a frame start can fail the checksum as well. The documentation of the getter says so.

A second example is a frame that announces 528 body bytes for a packet whose data array holds 512, with 300 of those bytes in the current read. Today the debug line is written and Math.min(528, 300) gives 300 skipped bytes. Afterwards the same line is written, the same 300 is returned, and the oversized count goes up by one. With no dispatcher for the id, the same numbers also return 300, and the unhandled count rises instead. Neither case touches the other's figure. The condition also catches a packet whose getData is null, which I count with the oversized frames because there, too, the body has nowhere to go.

Threading decides the type of the counters. Reading and parsing probably run on different threads, and whoever displays the figures may be on a third. A plain long would give no guarantee that a reader sees a recent value, and an increment racing with a reset could be lost. AtomicLong from the standard library settles both without a lock on the reading side. What it does not give is a consistent picture across several counters: a caller may briefly see a new dropped read before its bytes. For a health figure that is acceptable, and I state it on the reset method.

Resetting is worth having because a caller that compares two stretches of time, say before and after a change of settings, otherwise has to remember the old values of all five figures itself. It sets only the counters to zero and touches neither the buffers nor the parser, so it is safe to call while data is flowing. A loss that occurs during the reset may land on either side of it.

A test can drive setInput directly with a small in-memory stream and one slice, without starting the analyzer: the first read takes the slice and leaves the counts at zero, the second raises them by one read and its length, and reaching the end of the stream throws EOFException without changing them. Further cases should cover a stream that throws once and then delivers, a header with a wrong checksum byte, an id without a dispatcher, and a body larger than its packet, each moving only its own figure. A last one resets and expects five zeros.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FrameAnalysis extends AbstractAnalyzer {
 	private final int bufferSize;
@@ -42,6 +43,16 @@
 	 * Takes reads when no slice is free, so the stream still advances while that chunk is dropped.
 	 */
 	private byte[] discardBuffer;
+
+	/**
+	 * Loss counters, one per cause. They are atomic because they may be read or reset from a
+	 * thread other than the ones that read and parse.
+	 */
+	private final AtomicLong droppedReads = new AtomicLong();
+	private final AtomicLong droppedBytes = new AtomicLong();
+	private final AtomicLong checksumFailures = new AtomicLong();
+	private final AtomicLong oversizedFrames = new AtomicLong();
+	private final AtomicLong unhandledFrames = new AtomicLong();
 
 	public FrameAnalysis(int buffers, int size) {
 		this.bufferSize = size;
@@ -62,7 +73,7 @@
 			// poll does not wait; with no free slice the read falls through to the discard buffer.
 			slice = freeBuffers.poll();
 			if (slice == null) {
-				count = in.read(discardBuffer);
+				count = discardChunk(in);
 			} else {
 				// A -1 result is still queued; processPending ignores slices with length 0 or
 				// less.
@@ -73,12 +84,75 @@
 			if (slice != null) {
 				freeBuffers.offer(slice);
 			}
-			count = in.read(discardBuffer);
+			count = discardChunk(in);
 		}
 		// -1 is the end of the stream: thrown, so the caller's read loop ends.
 		if (count < 0) {
 			throw new EOFException();
 		}
+	}
+
+	/**
+	 * Reads one chunk that will not be parsed and counts it as dropped. Returns the result of the
+	 * read, so -1 still marks the end of the stream.
+	 */
+	private int discardChunk(InputStream in) throws IOException {
+		int count = in.read(discardBuffer);
+		// The end of the stream loses nothing, so only real data is counted.
+		if (count > 0) {
+			droppedReads.incrementAndGet();
+			droppedBytes.addAndGet(count);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of reads whose data was thrown away, because no slice was free or because the read
+	 * into the slice failed.
+	 */
+	public long getDroppedReadCount() {
+		return droppedReads.get();
+	}
+
+	/**
+	 * Number of bytes thrown away by the reads in getDroppedReadCount.
+	 */
+	public long getDroppedByteCount() {
+		return droppedBytes.get();
+	}
+
+	/**
+	 * Number of candidate headers with a wrong checksum. Data that only looks like the start of a
+	 * frame is counted too, so this can be higher than the number of damaged frames.
+	 */
+	public long getChecksumFailureCount() {
+		return checksumFailures.get();
+	}
+
+	/**
+	 * Number of frames skipped because their body did not fit the packet.
+	 */
+	public long getOversizedFrameCount() {
+		return oversizedFrames.get();
+	}
+
+	/**
+	 * Number of frames skipped because no dispatcher is registered for their id.
+	 */
+	public long getUnhandledFrameCount() {
+		return unhandledFrames.get();
+	}
+
+	/**
+	 * Sets all loss counters back to zero; buffers and parsing are not affected. The counters are
+	 * cleared one after another, so a loss during the call may be counted before or after it.
+	 */
+	public void resetLossCounters() {
+		droppedReads.set(0);
+		droppedBytes.set(0);
+		checksumFailures.set(0);
+		oversizedFrames.set(0);
+		unhandledFrames.set(0);
 	}
 
 	@Override
@@ -189,7 +263,11 @@
 
 	private boolean checkHeaderCrc() {
 		int crc = ChecksumUtils.checksum(header, 0, 7);
-		return crc == header[7];
+		if (crc != header[7]) {
+			checksumFailures.incrementAndGet();
+			return false;
+		}
+		return true;
 	}
 
 	private void copyHeader(byte[] buf, int off) {
@@ -215,6 +293,7 @@
 
 			if (packet.getData() == null || size > packet.getData().length) {
 				RcLog.debug("frame size error!");
+				oversizedFrames.incrementAndGet();
 				// The body does not fit the packet, so up to size bytes from this read are
 				// skipped.
 				return Math.min(size, len);
@@ -235,6 +314,7 @@
 		}
 
 		// No dispatcher for this id: the body bytes present in this read are skipped.
+		unhandledFrames.incrementAndGet();
 		return Math.min(size, len);
 	}
 
